Pulling to refresh on the enterprise home page reloads only the articles. The recommended users and the banner keep what they showed when the page opened. A refresh should reload all three, and the refresh indicator should stay until each has succeeded or failed.

A refresh must also not mix with older requests. Today a late load-more answer can land behind a fresh first page and leave a gap in the list. Answers and error messages from before the latest reload should be ignored, and load-more should wait for the first page. A banner whose images have not changed should not be rebuilt.

The page has three sources of data: recommended users, articles and the banner. onViewInit asks for all of them once, one call after another. The refresh listener, by contrast, calls only reqPageList(1). So someone who pulls down sees the whole page bounce and the indicator spin, yet the user strip and the banner in the header stay exactly as they were at opening. The gesture promises more than it does.

The obvious fix is to call the other two requests from the refresh listener as well. That is not enough, because the responses are not tied to the load that asked for them. Each callback writes into its adapter whenever it arrives, and the article callback decides whether to clear purely from the page number in the response. Reloading more things more often only gives late answers more chances to land in the wrong place.

The article list already suffers from this. Suppose pages 1 and 2 are loaded, 40 articles at the page size of 20, and load-more has asked for page 3 when the user pulls to refresh. The page 1 answer arrives first, clears the list and adds 20 fresh articles. Then the page 3 answer arrives, is not page 1, and appends its 20. The list now holds 40 articles from pages 1 and 3, with page 2 missing. Since currentPage follows the last response, the next load-more asks for page 4, and the gap stays until another refresh.

The mirrored case exists too. While a refresh waits for its first page, the load-more listener still sends currentPage + 1, calculated from the list that is about to be thrown away. With currentPage at 2 that is again a request for page 3, and if its answer comes second, the result is the same gap.

I want one notion of a load of the home page. loadHomePage becomes the single entry for both opening and refreshing; it raises loadRound and then starts the three requests in the order used today. Each request copies loadRound into a local when it starts, and its callback compares that copy with the current value. An answer from an older round is dropped before it touches an adapter or shows a toast.

In the example, page 3 starts in round 1 and the refresh moves to round 2. The page 1 answer carries 2 and replaces the list with its 20 articles. The page 3 answer carries 1, isOutdated returns true, and nothing is appended. The list holds page 1 only, currentPage is 1, and the next load-more asks for page 2.

The alternative would be to dispose the old requests when a refresh starts. The file passes its subscribers to addDisposable and binds them with bindAutoDispose, but both probably manage everything for the lifetime of the screen rather than one request at a time. I would have to hold separate handles beside that mechanism. Dropping the answer also leaves hideLoadingDialog where it is: it still runs for users and articles before the round is checked, so an ignored answer cannot leave a dialog open.

A round number alone does not cover load-more during a refresh, because such a request would carry the new round while asking for a page based on the old list. So the listener returns early while the first article page is pending. The footer then waits in its loading state until the first page answers. The success path should settle it, as it does for any page, but that deserves a check on a device. If the first page fails, the list is emptied as today, and an empty list should show no footer.

The indicator needs more than the article answer now. pendingParts holds the parts of the current round that have not answered, and onPartAnswered removes one and calls finishRefresh when none is left. I prefer a set of named parts to a counter because getBanner and getRecommendUserPage are public. An extra call from elsewhere then removes a part at most once, whereas a counter could go below zero and never match again. Failures count as answers, so a broken banner request does not keep the indicator spinning.

This makes the indicator depend on the slowest of the three requests. Results are still written as they arrive, so fresh articles do not wait for the banner; only the animation does. It also assumes that every request ends in either _onNext or _onError. A stream that completes without a value would leave its part pending. The article request already carries that risk today, but for the banner and the users it still has to be checked in the shared response handling.

The banner needs some care once it loads repeatedly. initBanner sets a new adapter and a new indicator every time, which probably sends the carousel back to its first slide. With covers a, b and c on screen and the same three returned, a refresh would disturb the banner for nothing. Remembering the covers last handed over and skipping equal lists avoids that. If the answer is a, c, the lists differ and the banner is rebuilt as it is now. A null list is still ignored, and a first empty list still sets an adapter, because the remembered value starts as null.

That remembered list belongs to a particular banner view. If onViewInit runs again on the same fragment instance, the header is inflated anew and the new banner is empty, while the remembered covers might equal the next answer. The banner would then stay blank. Resetting shownCovers where bannerView is looked up prevents this.

Some behaviour stays deliberately. A failed first page still empties the article list, and a failed users request leaves the previous users in place. Clearing still depends on the page the server reports. Errors of the current round still each show their message. The method signatures stay, so the class that InformationFragment returns is used as before, and the enterprise article list that ReadingJobsTest looks up by R.id.recyclerView is still the same view.

A test should hold a page 3 answer back, refresh, deliver page 1 and then page 3, and expect only the first page's articles followed by a request for page 2. It should fire load-more while a refresh is pending and expect no article request beyond page 1. For the indicator, it should answer the three requests in different orders, one of them with an error, and expect the animation to end only after the last. For the banner, two equal answers should leave the same adapter in place, and a changed one should replace it.

@@ -1,11 +1,17 @@
 /*
  * Shows the enterprise home page: a header holding a list of recommended users and an image
  * banner, above a paged list of articles that supports pull-to-refresh and load-more. onViewInit
- * reads the channel id, builds the header and adapters, and then starts three independent
- * requests: recommended users, the first article page and the banner. Each request writes its
- * result into the adapter or view it belongs to, so the views must exist before the requests
- * start. Paging state lives in currentPage, which is set from each article response and read by
- * the load-more listener.
+ * reads the channel id, builds the header and adapters, and then loads the whole page. Opening
+ * the page and pulling to refresh both go through loadHomePage, which starts three requests:
+ * recommended users, the first article page and the banner. Each request writes its result into
+ * the adapter or view it belongs to as soon as it arrives, so the views must exist before the
+ * requests start.
+ *
+ * Every run of loadHomePage is a round with its own number. A request remembers the round it was
+ * started in, and its answer is dropped when a newer round has begun, so old and new content
+ * never mix. The refresh animation ends when all three parts of the latest round have answered.
+ * Paging state lives in currentPage, which is set from each article response that is shown and
+ * read by the load-more listener.
  */
 package com.galvafen.camp.ui.information;
 
@@ -39,6 +45,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +77,30 @@
     EnterPriseAdapter3 mEnterPriseAdapter;
     MixArticleAdapter mArticleAdapter;
     /**
-     * Page number the server reported in the last article response; load-more asks for currentPage
-     * + 1, so with the initial 0 a load-more before any response would request page 1.
+     * Page number the server reported in the last article response that was shown; load-more asks
+     * for currentPage + 1, but only while no first page is on its way.
      */
     int currentPage = 0;
+    /**
+     * Number of the latest load of the whole page. Requests copy it when they start and compare
+     * the copy when they are answered.
+     */
+    int loadRound = 0;
+    /**
+     * Parts of the latest round that have neither succeeded nor failed yet.
+     */
+    private final EnumSet<Part> pendingParts = EnumSet.noneOf(Part.class);
+    /**
+     * Cover URLs the current bannerView was last built from; null while that view has no adapter.
+     */
+    List<String> shownCovers;
+
+    /**
+     * The parts of the home page that are requested separately in each round.
+     */
+    private enum Part {
+        USERS, ARTICLES, BANNER
+    }
 
     @Override
     protected void onViewInit() {
@@ -81,10 +108,22 @@
         if (bundle != null) {
             channelId = bundle.getLong("channelId");
         }
-        // The adapters are created here, before the requests below, because their callbacks write
-        // straight into these adapters.
+        // The adapters are created here, before the load below, because the request callbacks
+        // write straight into these adapters.
         initRecyclerView();
-        // Recommended users are fetched once as page 1 with 10 entries; nothing here asks for
+        loadHomePage();
+    }
+
+    /**
+     * Starts a new round that loads all three parts of the page. Answers still on their way from
+     * an earlier round, load-more included, are ignored from here on.
+     */
+    private void loadHomePage() {
+        loadRound++;
+        // Filled before the first request starts, so an early answer cannot end the round while
+        // the other parts have not been asked for.
+        pendingParts.addAll(EnumSet.allOf(Part.class));
+        // Recommended users are always fetched as page 1 with 10 entries; nothing here asks for
         // further pages.
         Map<String, Object> params = new MapParamsBuilder()
                 .put("currentPage", 1)
@@ -102,13 +141,16 @@
 
     /**
      * Builds the header views, the two adapters and their click handlers, and wires
-     * pull-to-refresh to page 1 and load-more to the next page.
+     * pull-to-refresh to a load of the whole page and load-more to the next article page.
      */
     private void initRecyclerView() {
         //头部view
         headerView = View.inflate(mActivity, R.layout.header_enterprise_home, null);
         mEnterPriseRecyclerView = headerView.findViewById(R.id.recyclerViewEnterPraise);
         bannerView = headerView.findViewById(R.id.bannerView);
+        // A newly inflated banner shows nothing yet, so covers remembered for an earlier view must
+        // not stop it from being built.
+        shownCovers = null;
 
         // Starts with no data; getRecommendUserPage fills it with setNewInstance.
         mEnterPriseAdapter = new EnterPriseAdapter3(null);
@@ -128,15 +170,19 @@
         mBinding.recyclerView.setAdapter(mArticleAdapter);
 
 
-        // A refresh always asks for page 1; the response handler then clears the old articles
-        // because the returned page number is 1.
+        // A refresh reloads users, banner and articles. For the articles it asks for page 1; the
+        // response handler then clears the old ones because the returned page number is 1.
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            reqPageList(1);
+            loadHomePage();
         });
         mBinding.smartRefreshLayout.setEnableOverScrollBounce(false);
         // Load-more does not fire while the loaded items do not fill the screen.
         mArticleAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mArticleAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While a first page is on its way, currentPage still describes the list that page will
+            // replace, so the page after it would leave a gap. The first page's answer settles
+            // the footer.
+            if (pendingParts.contains(Part.ARTICLES)) return;
             reqPageList(currentPage + 1);
         });
 
@@ -145,26 +191,52 @@
 
 
     /**
+     * True when a newer load of the page has started since the given round, so an answer that
+     * belongs to that round must not be shown any more.
+     */
+    private boolean isOutdated(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Marks one part of the latest round as answered, whether it succeeded or failed, and ends
+     * the refresh animation once no part is left waiting.
+     */
+    private void onPartAnswered(Part part) {
+        pendingParts.remove(part);
+        if (pendingParts.isEmpty()) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取企业主列表
      */
     public void getRecommendUserPage(Map<String, Object> params) {
+        int round = loadRound;
         // On success, replaces the user list only when the response list is non-null, so a null
-        // list keeps whatever was shown before; errors only show a toast.
+        // list keeps whatever was shown before; errors show a toast and keep the list as well.
         addDisposable(HttpManager.serviceApi().getRecommendUserPage(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult()).as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<PageBean<UserEntity>>(this) {
                     @Override
                     protected void _onNext(PageBean<UserEntity> rsp) {
                         hideLoadingDialog();
+                        if (isOutdated(round)) return;
+
                         if (rsp.getList() != null) {
                             mEnterPriseAdapter.setNewInstance(rsp.getList());
                         }
+                        onPartAnswered(Part.USERS);
                     }
 
                     @Override
                     protected void _onError(String errMsg, String errMsgResId) {
                         hideLoadingDialog();
+                        if (isOutdated(round)) return;
+
                         AppToastManager.normal(errMsg);
+                        onPartAnswered(Part.USERS);
                     }
 
 
@@ -173,9 +245,10 @@
 
     /**
      * Requests one article page of 20; whether old items are cleared is decided by the page number
-     * in the response.
+     * in the response. An answer that arrives after a newer round has started is dropped.
      */
     void reqPageList(int pageNum) {
+        int round = loadRound;
         Map<String, Object> params = new MapParamsBuilder()
                 .put("currentPage", pageNum)
                 .put("pageSize", 20)
@@ -187,12 +260,18 @@
                     @Override
                     protected void _onNext(PageBean<ArticleBean> rsp) {
                         hideLoadingDialog();
+                        // A load-more answer from before a refresh would otherwise be appended
+                        // behind the new first page and skip the pages in between.
+                        if (isOutdated(round)) return;
+
                         showPageContent();
+                        if (pageNum == 1) {
+                            onPartAnswered(Part.ARTICLES);
+                        }
                         // Clearing is keyed on the page the server reports, not on pageNum, so any
                         // response for page 1 replaces the list.
                         if (rsp.getCurrentPage() == 1) {
                             mArticleAdapter.getData().clear();
-                            mBinding.smartRefreshLayout.finishRefresh();
                         }
                         if (rsp.getList() != null) {
                             mArticleAdapter.getData().addAll(rsp.getList());
@@ -215,13 +294,15 @@
                     @Override
                     protected void _onError(String errMsg, String errMsgResId) {
                         hideLoadingDialog();
+                        if (isOutdated(round)) return;
+
                         AppToastManager.normal(errMsg);
                         showPageContent();
 
                         // A failure on the first page leaves the article list empty, while a
                         // load-more failure keeps the loaded articles and marks the footer failed.
                         if (pageNum == 1) {
-                            mBinding.smartRefreshLayout.finishRefresh();
+                            onPartAnswered(Part.ARTICLES);
                             mArticleAdapter.getData().clear();
                             mArticleAdapter.notifyDataSetChanged();
                         } else {
@@ -237,6 +318,7 @@
      * 获取Banner列表
      */
     public void getBanner() {
+        int round = loadRound;
         // The banner query always sends position 2; putIntegerNoZero leaves channelId out when it
         // is 0.
         Map<String, Object> params = new MapParamsBuilder()
@@ -249,37 +331,49 @@
                 .subscribeWith(new AppSubscriber<List<AppBannerBean>>(this) {
                     @Override
                     protected void _onNext(List<AppBannerBean> rsp) {
-                        // The whole response replaces the stored list before the banner is rebuilt
-                        // from it.
+                        if (isOutdated(round)) return;
+
+                        // The whole response replaces the stored list before the banner is brought
+                        // in line with it.
                         bannerList = rsp;
                         LL.V("bannerList:" + new Gson().toJson(bannerList));
                         initBanner();
+                        onPartAnswered(Part.BANNER);
                     }
 
                     @Override
                     protected void _onError(String errMsg, String errMsgResId) {
+                        if (isOutdated(round)) return;
+
                         AppToastManager.normal(errMsg);
+                        onPartAnswered(Part.BANNER);
                     }
                 }));
     }
 
     /**
-     * Collects cover URLs in list order and hands them to the banner; a null list leaves the
-     * banner untouched, while an empty list still sets an adapter and starts it.
+     * Collects cover URLs in list order and hands them to the banner. A null list, or the same
+     * covers as shown already, leaves the banner untouched; a first empty list still sets an
+     * adapter and starts it.
      */
     private void initBanner() {
+        if (bannerList == null) return;
+
         List<String> bannerImageList = new ArrayList<>();
-        if (bannerList != null) {
-            for (AppBannerBean banner : bannerList) {
-                bannerImageList.add(banner.getCoverUrl());
-            }
-            bannerView.setAdapter(new ImageAdapter(bannerImageList, mActivity))
-                    .setIndicator(new CircleIndicator(mActivity));
-            bannerView.setOnBannerListener((data, position) -> {
-
-            });
-            bannerView.start();
+        for (AppBannerBean banner : bannerList) {
+            bannerImageList.add(banner.getCoverUrl());
         }
+        // Every refresh ends up here; rebuilding for equal covers would only disturb the slide the
+        // user is looking at.
+        if (bannerImageList.equals(shownCovers)) return;
+
+        shownCovers = bannerImageList;
+        bannerView.setAdapter(new ImageAdapter(bannerImageList, mActivity))
+                .setIndicator(new CircleIndicator(mActivity));
+        bannerView.setOnBannerListener((data, position) -> {
+
+        });
+        bannerView.start();
     }
 
     /**
